Greed's client state is wiped on every client tick that has no world, so sitting in the title screen or a menu re-runs all eleven clears twenty times a second, forever. The wipe also waits for the first tick after the world is gone instead of happening when the player actually logs out. Client state should be dropped exactly once at the end of a session, at the moment the player logs out, with a one-time fallback on the first tick without a world. Nothing from the old session should carry over, and a sitting menu should do no repeated work.

Today `onClientTick` returns early at the END phase whenever `Minecraft.m_91087_().f_91073_` is null. Before returning it calls `clear()` on ClientAir, ClientOrder, ClientHeart, ClientBreath, GreedAnimation, ClientComposure, MaskRenderer, CourtOverlay, LittleKingScene, DomainWheel and CollapseView. Nothing records that this has already been done, so the whole block runs on every tick the client spends without a world. The comment says the point is that "nothing carries into the next world". That needs one clear per exit, not one per menu tick.

Take a player who leaves a world and stays on the title screen for 100 ticks. Under the present lines that is 100 passes through the block, which is 1100 `clear()` calls, and every one after the first does nothing useful. Under the new lines the first null tick runs the eleven clears once, and the other 99 ticks return at once.

There is a second, smaller gap in timing. The wipe is tied to the tick loop noticing that the world has disappeared, so the state outlives the session until that tick arrives. Forge already announces the end of a session with `ClientPlayerNetworkEvent.LoggingOut` on the client. This class is an `EventBusSubscriber` on the default Forge bus, so one more `@SubscribeEvent` method can hear it. Clearing there ties the wipe to the real logout. The tick check stays as a fallback for any way of losing the world that does not go through a logout.

To clear only once, I track whether the last tick had a world. A private static `inWorld` flag is set to true on every tick that finds a world. When a tick finds no world and the flag is still true, the flag goes false and the state is cleared a single time. The logout handler also sets the flag to false and clears. If the world-less tick comes after a logout, the flag is already false and the clear is not run twice.

I pull the list of eleven clears into one private `clearAll()` method so the tick fallback and the logout handler share the same list. If another client holder is added later, only one place has to change. The comment about giving back a borrowed camera moves to that method, since that is where it is still true. The list and its order stay exactly as they are now.

I considered keeping the last `ClientLevel` instance and clearing whenever it changes. That would also catch a dimension change. But the comment says most of this state changes "on incoming events", which probably means server packets. A level swap happens inside packet handling, and sync packets processed later in the same tick would be wiped by a clear at the end of that tick. So the change clears only when a session ends: on logout, or when the world is truly gone. It does not clear on a level swap.

Some edge cases follow from the flag. At startup `inWorld` is false, so the title screen never triggers a clear. State is expected to start empty anyway. That means state created while no world exists would no longer be wiped by later menu ticks. I know of no such path, but that is something to check. If `LoggingOut` fires while `f_91073_` is still set, the next tick either sees null and skips the clear because the flag is false, or sees a new world and sets the flag again. Both outcomes are right. Clearing twice would be harmless in any case, because every `clear()` probably just empties its holder.

The rendering hooks and the three per-tick updates stay as they are. `ClientAir.tick()`, `ClientOrder.tick()` and `GreedAnimation.tick()` still run only on END-phase ticks that have a world, in the same order. The only new import is `ClientPlayerNetworkEvent`, next to the other Forge client events.

A test should pin down three things. Several END ticks with a null level should run the clears exactly once. A logout followed by null ticks should also clear exactly once. A tick that returns to a world should set the flag again, so the next exit clears again.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -17,6 +18,10 @@
 
     private GreedRenders() {
     }
+
+    // Whether the last client tick found a world. State is dropped once when this goes false,
+    // not on every tick spent without a world.
+    private static boolean inWorld;
 
     // Air quads go into the world buffers after translucent blocks; the air distortion after the level.
     @SubscribeEvent
@@ -47,32 +52,50 @@
         ClientOrder.renderBurst(event.getGuiGraphics(), event.getPartialTick());
     }
 
+    // Logging out ends the session: drop all client state right away rather than waiting for a
+    // tick to notice the world is gone.
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        inWorld = false;
+        clearAll();
+    }
+
     // Tick client state while in a world; drop all of it once the world is gone.
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // No world means the player has left. All state is dropped so nothing carries into the
-        // next world, and any borrowed camera is given back.
+        // No world means the player has left. The first tick without one drops all state, in case
+        // the world went away without a logout; later ticks in menus have nothing left to do.
         if (Minecraft.m_91087_().f_91073_ == null) {
-            ClientAir.clear();
-            ClientOrder.clear();
-            ClientHeart.clear();
-            ClientBreath.clear();
-            GreedAnimation.clear();
-            ClientComposure.clear();
-            MaskRenderer.clear();
-            CourtOverlay.clear();
-            LittleKingScene.clear();
-            DomainWheel.clear();
-            CollapseView.clear();
+            if (inWorld) {
+                inWorld = false;
+                clearAll();
+            }
             return;
         }
+        inWorld = true;
         // Only these three need per-tick updates; the rest change on incoming events.
         ClientAir.tick();
         ClientOrder.tick();
         GreedAnimation.tick();
     }
 
+    // All state is dropped so nothing carries into the next world, and any borrowed camera is
+    // given back.
+    private static void clearAll() {
+        ClientAir.clear();
+        ClientOrder.clear();
+        ClientHeart.clear();
+        ClientBreath.clear();
+        GreedAnimation.clear();
+        ClientComposure.clear();
+        MaskRenderer.clear();
+        CourtOverlay.clear();
+        LittleKingScene.clear();
+        DomainWheel.clear();
+        CollapseView.clear();
+    }
+
 }
